Tapping the comment count on a feed item opens the video detail screen on every single tap. A quick double tap, or two taps landing on neighbouring feed rows, stacks two detail screens, each with its own transition, and the user has to back out twice. The comment button should open at most one detail screen for a burst of taps. Taps arriving too soon after a launch from any comment button should be ignored completely, including the extra click callback. Callers need to be able to widen, narrow or disable that window per button.

Right now onClick does its work unconditionally. It calls the optional clickListener, builds an Intent for VideoDetailByIdActivity and fills in enter_type_key and enter_id_key when videoItem and its VideoInfo exist. It always sets scroll_down, calls context.startActivity, and applies the type-2 transition when the context is an Activity. Nothing remembers that a launch just happened. Two taps a fraction of a second apart therefore produce two identical startActivity calls. The header comment says exactly this: "Every click starts VideoDetailByIdActivity".

The cause is simply that the button has no notion of time. Android delivers both taps to the same listener before the first activity has had a chance to cover the screen, so the second one gets through. The fix belongs in this class, because this class is the one that decides to launch the detail screen.

The first design question is where to keep the last launch time. A per-instance field looks natural but is too narrow for how the button is used. The feed adapter builds a new CommentButton for each item it binds. So two rows have two independent instances, and a row that is rebound while scrolling starts with a fresh one. A quick tap on row A's count followed by row B's count would still open two screens. I'll keep the timestamp in a private static field shared by all comment buttons. All of this runs on the main thread, so a plain static long needs no synchronisation. I start it at -1 to mean "never launched". That way the very first tap is never rejected, whatever the clock reads at that moment.

The second question is which clock. System.currentTimeMillis can jump when the user or the network changes the wall clock, which could block taps for a long time or let a double tap through. SystemClock.elapsedRealtime is monotonic, so I use it. That needs a new android.os.SystemClock import.

The third question is what a suppressed tap should do. I want it to do nothing at all. The check runs as the first statement of onClick, before clickListener is called. A caller that counts or logs clicks through setClickListener then sees one click per launch rather than one per physical tap. That is a deliberate change to what the listener sees, and it is what the task asks for. The launch time is recorded before startActivity is called. So even if something later in onClick goes wrong, the gate still behaves predictably for the next tap.

For the window length I pick 600 milliseconds as the default, exposed as a public constant so callers can refer to it. That is long enough to cover a double tap and the start of the transition, and short enough that a deliberate second tap after returning from the detail screen is not swallowed. The length is an instance setting, set through a public setter. A value of zero or below is clamped to zero. Because the check is now minus last below the interval, a zero interval can never reject a tap, which turns the gate off for that button. A button with the gate off still records its launch time, so it still holds back other buttons that use a normal interval. That is consistent with the shared timestamp's goal of one detail screen per burst.

I considered disabling the view with setEnabled or setClickable after a tap and enabling it again later. That needs a reliable moment to re-enable. The button has no callback for when the detail screen finishes, and a view disabled in a recycled row could stay dead. It also would not stop a tap on another row. A time window needs no cleanup and covers both cases, so I prefer it.

Two examples make the behaviour concrete. With the present code, taps at elapsed times 10000 and 10200 both go through: clickListener runs twice, two intents with scroll_down true are started, and the transition runs twice. With the new code the first tap finds lastLaunchAt at -1, passes, and stores 10000. The second computes 10200 minus 10000, which is 200. That is below 600, so the tap is dropped before the listener, the intent or the transition. A third tap at 10700 computes 700, which is not below 600, so it launches and stores 10700. With the interval set to 0 on that button, the tap at 10200 computes 200 < 0, which is false, so it launches as it does today.

Nothing else about the launch changes. The type mapping, the enter_id_key value, scroll_down, the startActivity call and the Activity-only transition keep their current form and order. bind, refreshText and setCount are untouched, and both of the adapter's bind calls, with a real count and id or with 0 and 0, compile and behave as before. The header comment has to change: "Every click starts" stops being true, so it should describe the ignored taps instead.

For tests I add a package-private static method that resets the shared timestamp to -1, because static state would otherwise leak between test cases. A test should cover these cases. Two onClick calls in immediate succession start exactly one activity and call clickListener once. A second call after the interval has passed starts another. Two different CommentButton instances tapped back to back also start only one. An instance with its interval set to 0 launches on every call. A negative interval behaves like 0. The first tap after a reset always launches.

@@ -1,15 +1,18 @@
 /*
  * Shows a comment count on a view and opens the video detail screen when the view is tapped. The
  * constructor takes the RushOrder whose type and video id go into the launch intent. bind wires
- * the click, finds the count text view and draws the count; setCount redraws it later. Every click
+ * the click, finds the count text view and draws the count; setCount redraws it later. A click
  * starts VideoDetailByIdActivity with scroll_down set, and adds the entry type and id only when
- * the item and its VideoInfo are present.
+ * the item and its VideoInfo are present. Taps that follow the last launch from any comment
+ * button within the minimum launch interval are ignored entirely, so a quick double tap opens
+ * one detail screen rather than stacking two.
  */
 package com.dorvimex.yueding.operate;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,12 @@
     private View.OnClickListener clickListener = null;
     private RushOrder videoItem = null;
     private int count;
+    /** Default gap, in milliseconds, that must pass between two detail launches. */
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL_MS = 600L;
+    // Shared by every instance: feed rows each get their own button, and quick taps on two
+    // rows should still open only one detail screen. -1 means nothing has been launched yet.
+    private static long lastLaunchAt = -1L;
+    private long minLaunchIntervalMs = DEFAULT_MIN_LAUNCH_INTERVAL_MS;
     public CommentButton(RushOrder item){
         this.videoItem = item;
     }
@@ -57,8 +66,29 @@
         refreshText();
     }
 
+    /**
+     * Returns true and records the launch time when enough time has passed since the last
+     * detail launch from any comment button; returns false for a tap that comes too soon.
+     */
+    private boolean tryAcquireLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < minLaunchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
+
+    /** Forgets the last launch time so the next tap always launches; meant for tests. */
+    static void resetLaunchGate() {
+        lastLaunchAt = -1L;
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap inside the launch interval does nothing at all, not even the extra listener,
+        // so listeners see one click per detail launch.
+        if (!tryAcquireLaunch()) return;
         if(null != clickListener) clickListener.onClick(v);
         Intent intent = new Intent(context, VideoDetailByIdActivity.class);
         if (videoItem != null && videoItem.getVideoInfo() != null) {
@@ -95,4 +125,12 @@
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, taps on this button are ignored after a detail launch from
+     * any comment button. Zero or a negative value turns the check off for this button.
+     */
+    public void setMinLaunchIntervalMs(long intervalMs) {
+        this.minLaunchIntervalMs = Math.max(0L, intervalMs);
+    }
 }
